When a QQ sign-in fails, the user always gets the same short generic toast, whether the SDK reported an error itself or handed back a reply that could not be used. Any code or explanation that came with the failure is dropped, so neither the user nor support can tell one cause from another.

Please have the failure toast also show the code and the explanation when they are supplied, and keep it up longer when there is an explanation to read. Failures that carry neither should look as they do today, as should cancelling.

There are two ways for this sign-in to fail, and both end in the same toast. In onComplete, the else branch is reached when the reply does not lead to saving the values and opening the loading screen, and it shows R.string.qq_exception with LENGTH_SHORT. In onError, the listener receives a UiError and shows exactly the same string for the same time, without reading the argument at all. The cause is simply that whatever the SDK says about the failure is never consulted at either point.

The information is within reach in both places. UiError has public errorCode and errorMessage fields, and the reply object in onComplete can be asked for ret and msg, the names the QQ reply uses for its result code and its text. I can't be sure every reply fills them, so both have to be optional. optInt gives 0 for a missing ret, which fits well, since 0 is the no-error value and tells the user nothing worth displaying.

I want one private method that takes a code and a reason and builds the toast, called from both failure paths. Composing the text separately in each would invite them to drift apart. The existing string stays as the opening of the message, because it is the part that is translated and that users already know. The code goes right behind it in brackets and the reason goes on a second line. I prefer that order to putting the code last: an SDK message can be long, a toast may cut off its tail, and the number is the piece support most needs. UiError also has an errorDetail field, but that is probably raw technical text, so I leave it out.

Take an error with errorCode 100030 and errorMessage "user not authorized". Today the toast is only the qq_exception text, shown briefly. With the change it is that text followed by " (100030)", then "user not authorized" on the next line, shown with LENGTH_LONG. Take another with errorCode -6 and a null message: today it is the same bare text, and afterwards it is the text followed by " (-6)", still LENGTH_SHORT because there is no sentence to read.

A few inputs need care. A reason that is null, empty or only spaces must not leave a dangling blank second line, so the method trims it and treats an empty result as absent. In the reply, an explicit JSON null for msg would come out of Android's optString as the word "null", so isNull is checked first; it also covers a missing key. With code 0 and no reason, the text is the plain string with the short duration, just as now. onError will now dereference its argument, which it did not do before; the SDK probably always passes a real UiError there, so I don't add a branch for that.

Resolving the string through getApplicationContext() keeps the same context the toast uses at present, so the language choice does not shift. The one subtle difference is that getString returns plain text, so any styling inside the resource would be lost; that is probably irrelevant for a short error message. Cancelling keeps its own qq_cancle toast, since it is a choice by the user and not a failure. The click listener creates this object by passing only itself, and that call is unaffected. The class comment speaks of other outcomes merely showing a toast, so it should mention the code and reason.

Tests should pin down the four combinations of code and reason present or absent, checking both text and duration, through onError. For onComplete, a rejected reply with ret and msg, one with neither, and one whose msg is JSON null cover the reading side. A cancel case should confirm that its text and short duration stay put.

@@ -2,6 +2,7 @@
  * Handles the QQ SDK's login outcome for ShowLoginListActivity much like the login-list version.
  * Reply fields go into activity fields and the lifetime becomes an absolute expiry. Valid results
  * are saved through SettingsManager before the loading screen opens; other outcomes show a toast.
+ * For failures the toast includes the code and the reason that came with them, if there are any.
  */
 package com.alsania.ui.login;
 
@@ -49,17 +50,41 @@
             clickListener.activity.startLoadingActivity();
             clickListener.activity.finish();
         } else {
-            Toast.makeText(clickListener.activity.getApplicationContext(), R.string.qq_exception, Toast.LENGTH_SHORT).show();
+            // ret and msg are the reply's own code and explanation, when it has them. A JSON null
+            // msg would read as the text "null", so it counts as missing.
+            String reason = object.isNull("msg") ? "" : object.optString("msg");
+            showFailure(object.optInt("ret"), reason);
         }
     }
 
     @Override
     public void onError(UiError e) {
-        Toast.makeText(clickListener.activity.getApplicationContext(), R.string.qq_exception, Toast.LENGTH_SHORT).show();
+        showFailure(e.errorCode, e.errorMessage);
     }
 
     @Override
     public void onCancel() {
         Toast.makeText(clickListener.activity.getApplicationContext(), R.string.qq_cancle, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Shows the general failure text, followed by the code in brackets and the reason on a second
+     * line. A code of 0 and a null or blank reason are left out, so without both of them only the
+     * general text appears. The code comes first so that a long reason cannot push it out of view.
+     */
+    private void showFailure(int code, String reason) {
+        String text = clickListener.activity.getApplicationContext().getString(R.string.qq_exception);
+        if (code != 0) {
+            text += " (" + code + ")";
+        }
+
+        String detail = reason == null ? "" : reason.trim();
+        int duration = Toast.LENGTH_SHORT;
+        if (!TextUtils.isEmpty(detail)) {
+            text += "\n" + detail;
+            // A reason takes longer to read than the general text.
+            duration = Toast.LENGTH_LONG;
+        }
+        Toast.makeText(clickListener.activity.getApplicationContext(), text, duration).show();
+    }
 }
